The "smoothed" contours are not smooth. When a segment is subdivided, every inner point is pushed sideways by the same full amount, so each segment turns into a flat-topped plateau. The line jumps sharply at both original endpoints. This is clearly visible once more than one or two points are inserted per segment. Eye outlines and dark-circle paths are built this way.

The sideways push should instead grow from nothing at the segment ends to its full strength halfway along, giving a rounded bulge. The strength setting and direction rules should stay as they are, and a single inserted point should land exactly where it does today.

Right now `interpolatePoints` returns the start point and then `i` points evenly spaced toward the end point. The end point itself is left out, so the next segment supplies it. Each inner point is then moved vertically by `(Math.abs(pointF.y) / 100.0f) * i2`. The sign depends on the horizontal direction of the segment, or is always downward when `z` is set. That amount does not depend on where the point sits on the segment. The first inner point moves as far as the middle one, while the two endpoints do not move at all. The polyline therefore leaves the start point at a steep angle, runs parallel to the chord, and drops back steeply at the end. `smoothContour` chains these segments, so a closed contour gets a trapezoid on every edge instead of a curve.

What I want is for the displacement to be a fraction of that same maximum, weighted by position along the segment. With t = (i3 + 1) / (i + 1), the parameter of the inner point, I use 4·t·(1−t). This is zero at t = 0 and t = 1 and exactly 1 at t = 0.5. It is symmetric, costs almost nothing, and the peak stays equal to the current `i2` percent of the segment's vertical span. The meaning of `i2` as a strength setting is therefore unchanged; it becomes the height of the bulge instead of the height of a plateau.

I also considered a sine profile, which gives a slightly rounder arc. The parabola has a useful property that the sine lacks in float arithmetic: for `i = 1` the only inner point has t = 0.5, the weight is exactly 1.0f, and the output is bit-for-bit what it is today. Any caller that inserts one point per segment sees no difference. I also keep the x and y base interpolation lines exactly as they are, so the positions along the chord do not change even in the last float bit. Only the vertical displacement is scaled.

An example: a segment from (0,0) to (100,40) with `i = 3`, `i2 = 20`, `z = false`. `pointF` is (−100, −40), so x is negative and the points are pushed up (y decreases). The maximum push is 40 / 100 · 20 = 8. The base y values at t = 0.25, 0.5, 0.75 are 10, 20, 30. Today all three are shifted by 8, giving 2, 12, 22. With the weights 0.75, 1, 0.75 the offsets become 6, 8, 6, giving 4, 12, 24. That is a symmetric arc peaking in the middle, instead of a shelf that starts and ends with a 8-unit jump.

The eye callers use `i = 2` with `i2 = 20`. Both inner points have t = 1/3 and 2/3, weight 8/9, so their push shrinks to about 89% of today's value. With only two inner points the shape is still coarse, but each point now sits on the intended curve. Raising the subdivision count later will refine the curve instead of just lengthening a plateau. The direction logic is untouched: a vertical segment with `z` false is still not displaced, and `z` true still pushes every segment downward.

For edge cases: with `i = 0` the loop does not run and only the start point comes back, as before. With `i2 = 0` the maximum is zero and nothing moves, which is what the existing square test relies on. That test keeps passing with its twelve points at multiples of 10. A horizontal segment still has a zero maximum, because the amount remains proportional to the vertical span; changing that would change the meaning of `i2` and is out of scope. I hoist the maximum out of the loop so it is computed once per segment.

`smoothContour` and `buildContourPoints` need no logic changes, because they only chain segments. I will document on `smoothContour` what `i` and `i2` mean now, since neither method explains them. I will put the weight in a small private helper so the profile is named and easy to test indirectly.

A test should pin several things. With `i = 1` and a nonzero `i2`, the middle point gets the full displacement, exactly as before. With `i = 3`, the first and third inner points are displaced by the same amount, and that amount is three quarters of the middle one's. The start point comes back unmoved. The sign follows the segment's direction when `z` is false and is always downward when `z` is true.

@@ -12,22 +12,40 @@
         this.point = point;
     }
 
+    /**
+     * Returns {@code facePoint} followed by {@code i} points evenly spaced towards
+     * {@code facePoint2} (which itself is not included). Each inner point is pushed
+     * vertically by up to {@code i2} percent of the segment's vertical span. The push
+     * is zero at both ends of the segment and peaks halfway along, so the inner points
+     * form a rounded bulge instead of a flat step.
+     */
     public static List<FacePoint> interpolatePoints(FacePoint facePoint, FacePoint facePoint2, int i, int i2, boolean z) {
         List<FacePoint> arrayList = new ArrayList<>();
         PointF pointF = new PointF(facePoint.point.x - facePoint2.point.x, facePoint.point.y - facePoint2.point.y);
+        float maxOffset = (Math.abs(pointF.y) / 100.0f) * ((float) i2);
         arrayList.add(facePoint);
         for (int i3 = 0; i3 < i; i3++) {
+            float t = ((float) (i3 + 1)) / ((float) (i + 1));
             PointF pointF2 = new PointF();
             pointF2.x = facePoint.point.x - ((pointF.x / ((float) (i + 1))) * ((float) (i3 + 1)));
             pointF2.y = facePoint.point.y - ((pointF.y / ((float) (i + 1))) * ((float) (i3 + 1)));
+            float offset = maxOffset * bulgeWeight(t);
             if (pointF.x < 0.0f && !z) {
-                pointF2.y -= (Math.abs(pointF.y) / 100.0f) * ((float) i2);
+                pointF2.y -= offset;
             } else if (pointF.x > 0.0f || z) {
-                pointF2.y += (Math.abs(pointF.y) / 100.0f) * ((float) i2);
+                pointF2.y += offset;
             }
             arrayList.add(new FacePoint(pointF2, 43));
         }
         return arrayList;
+    }
+
+    /**
+     * Weight of the sideways push at parameter {@code t} along a segment: zero at
+     * {@code t = 0} and {@code t = 1}, exactly one at {@code t = 0.5}.
+     */
+    private static float bulgeWeight(float t) {
+        return 4.0f * t * (1.0f - t);
     }
 
     public static List<FacePoint> buildContourPoints(List<FacePoint> list, int i, int i2) {
@@ -59,6 +77,11 @@
         return smoothContour(arrayList, i, i2, true);
     }
 
+    /**
+     * Subdivides the closed contour {@code list} by inserting {@code i} points on every
+     * edge, including the edge from the last point back to the first. {@code i2} is the
+     * peak bulge of each edge, in percent of that edge's vertical span.
+     */
     public static List<FacePoint> smoothContour(List<FacePoint> list, int i, int i2, boolean z) {
         List<FacePoint> arrayList = new ArrayList<>();
         for (int i3 = 0; i3 < list.size() - 1; i3++) {
